When releasing a dormant account fails, the dormant-account screen often says nothing. A refused release, a release that returns no user, an error response and a server failure without a message all leave the user looking at an unchanged screen. Each of these should produce a visible notice, and a refused release should give the reason when there is one. Server failures and bad requests should still close the screen, and the other failures should leave it open for another try. Failures arriving together should show one notice, closed only by its button, and the reasons passed in should reach the log.

The activity is the navigator for its view model, so each failure callback is the place where a failed request has to become something the user can see. Today onFailDormant and onErrorDialog have empty bodies. onReleasedDormant acts only inside user?.let, so a null user falls through without a word. onFailServer wraps its whole body in a check that msg is not null. In all four cases the user taps a button, the request fails, and the screen looks as if nothing was pressed.

The callbacks that do speak lose information. Both onFailServer and onBadRequest declare a local msg that shadows the parameter, so the text passed in is neither shown nor logged. The user gets the string error_msg_notice_network_later whatever went wrong, and a developer reading the log finds no trace of the reason. onBadRequest shows its notice even for a null msg, whereas onFailServer does not, and I see no reason in these lines for that difference.

I want one private function, showFailNotice, which takes the text and whether the activity should finish once the notice is dismissed. The two existing listeners are identical, dismissing the dialog and then calling finish(), and the newly handled failures need the same dialog without the finish(). Filling each empty callback with its own anonymous DialogListener would work, but it would leave several copies of the same code and no place to deal with failures that overlap.

The choice of text needs some care. For onFailDormant I show the passed msg when it is not blank, because it is probably the server's explanation of why the release is refused, and that is what the user needs in order to act. For onFailServer and onBadRequest I keep the fixed notice, because msg there may well be raw exception text, which means nothing to a user. All three callbacks write what they receive through LogUtil.e, as the getError observer already does. What the view model really passes to onFailDormant still has to be checked before release.

Take onFailDormant("Verification required") as an example. Under the present lines nothing happens at all. Under the new lines the text is logged, a dialog shows "Verification required", and pressing its button dismisses the dialog and leaves the activity open. With null, or with a string of spaces, takeIf yields null and the dialog falls back to error_msg_notice_network_later, so an empty dialog never appears.

The second example is onFailServer(null). At present the null check skips the body, and the user stays on a screen whose request has failed. With the new lines the fixed notice appears and dismissing it finishes the activity, which is what already happens for a non-null msg. This is a deliberate change in behaviour for null, and it brings the callback into line with onBadRequest.

Whether to finish depends on what the user can still do. onFailServer and onBadRequest finish today, and I keep that. A refused release, a missing user and a response passed to onErrorDialog do not finish, because the user can reasonably try again from the same screen. In onReleasedDormant the null case only adds the notice. The user?.let block stays as it is, so a non-null user is still stored and the screen still moves on to DormantChangeFragment.

Once more callbacks show dialogs, overlap becomes a real concern. The getError observer shows a notice as well, and one failed request may probably reach both it and a navigator callback. Two stacked dialogs with the same sentence would be a poor result, so isFailNoticeShown lets only the first one open. The observer has to go through showFailNotice too, because otherwise its dialog would escape that check.

Dropping the second dialog must not drop its consequence. If the observer opens a notice that does not finish, and onFailServer arrives while that notice is open, the activity still has to close on dismissal. For that reason isFinishAfterNotice is updated before the check for an open notice, and the listener reads it at the moment of the click. It never needs resetting, since once it is true the next click finishes the activity. The cost is that a specific text arriving second is not displayed, but onFailDormant has logged it by then.

The flag is only safe if every way of closing the notice clears it. If the user could close the dialog with the back key or a touch outside, onClick might not run, and isFailNoticeShown would stay true and silence every later failure. I therefore build the dialog through CommDialogBuilder with setCancelable(false) and setCancelableTouchOutside(false), so the button is the only way out. This also guarantees that a notice meant to finish the activity really does so. I pass an empty title, and it is worth checking that this looks the same as the dialogs from showCommDialog(msg).

A response can also arrive after the activity has begun to close, for instance when the user leaves while a request is still running. Showing a dialog on a destroyed activity throws a BadTokenException on Android, and the callbacks that were empty could not run into that before. showFailNotice therefore returns early when isFinishing or isDestroyed is true. Nobody is left to read the notice at that point, and the three callbacks that receive a msg have already logged it.

Tests should pin down the text and the outcome for each callback: onFailDormant with a reason, with null and with blanks, onFailServer with null, onReleasedDormant with null, and onErrorDialog. One more case should raise a non-finishing failure followed by onFailServer, then expect a single dialog whose button finishes the activity. Another should dismiss a non-finishing notice and raise a second failure, which must open a new dialog. The signatures of the navigator callbacks do not change, and the two new properties are private, so the generated members injector for this activity is unaffected.

@@ -39,6 +39,11 @@
 
 
     var currentFragmentTag = "DormantFragment"
+
+    // State of the failure notice: whether one is open, and whether dismissing it closes the screen.
+    private var isFailNoticeShown = false
+    private var isFinishAfterNotice = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -179,8 +184,7 @@
     private fun observableViewModel() {
         viewModel.getError().observe(this, Observer { args ->
             LogUtil.e("error : " + args)
-            var msg = getString(R.string.error_msg_notice_network_later)
-            showCommDialog(msg)
+            showFailNotice(getString(R.string.error_msg_notice_network_later), false)
         })
 
         // Toggles the full-screen loading overlay with the view model's loading flag.
@@ -193,6 +197,38 @@
         }
     }
 
+    /**
+     * Shows one failure notice at a time. A failure reported while a notice is open adds no second
+     * dialog, but its request to finish the activity is kept until the open one is dismissed.
+     */
+    private fun showFailNotice(msg: String, isFinish: Boolean) {
+        // A request can still fail while the screen is closing, when no dialog can be attached.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        isFinishAfterNotice = isFinishAfterNotice || isFinish
+        if (isFailNoticeShown) {
+            return
+        }
+        isFailNoticeShown = true
+
+        // The button is the only way out, so closing the notice always clears isFailNoticeShown.
+        CommDialogBuilder(this).showCommDialog("", msg, object : DialogListener
+        {
+            override fun onClick(dialog: Dialog, result: Int) {
+                dialog.dismiss()
+                isFailNoticeShown = false
+
+                if (isFinishAfterNotice)
+                    finish()
+            }
+        }).setCancelable(false)
+            .setCancelableTouchOutside(false)
+            .build()
+            .show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId) {
@@ -205,33 +241,24 @@
     }
 
     override fun onFailDormant(msg: String?) {
+        LogUtil.e("onFailDormant : " + msg)
+        // The reason is shown when there is one. The screen stays open for another try.
+        val notice = msg?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.error_msg_notice_network_later)
+        showFailNotice(notice, false)
     }
 
     override fun onFailServer(msg: String?) {
-        // Only a non-null message shows the dialog. The passed text is shadowed by a fixed network
-        // notice, and dismissing that notice finishes the activity.
-        if(msg != null) {
-            var msg = getString(R.string.error_msg_notice_network_later)
-            showCommDialog(msg, object : DialogListener {
-                override fun onClick(dialog: Dialog, result: Int) {
-                    dialog.dismiss()
-                    finish()
-                }
-            })
-        }
-
-
+        // The passed text goes to the log only. The user gets a fixed network notice, even when
+        // msg is null, and dismissing that notice finishes the activity.
+        LogUtil.e("onFailServer : " + msg)
+        showFailNotice(getString(R.string.error_msg_notice_network_later), true)
     }
 
     override fun onBadRequest(msg: String?) {
-        // Unlike onFailServer, this shows the notice and finishes even when msg is null.
-        var msg = getString(R.string.error_msg_notice_network_later)
-        showCommDialog(msg, object : DialogListener {
-            override fun onClick(dialog: Dialog, result: Int) {
-                dialog.dismiss()
-                finish()
-            }
-        })
+        // Same handling as onFailServer.
+        LogUtil.e("onBadRequest : " + msg)
+        showFailNotice(getString(R.string.error_msg_notice_network_later), true)
     }
 
     override fun onChangeLifetime(value : String){
@@ -299,6 +326,11 @@
     }
 
     override fun onReleasedDormant(user: UserModel?) {
+        // Without a user the release cannot be completed here, so the current screen stays open.
+        if (user == null) {
+            showFailNotice(getString(R.string.error_msg_notice_network_later), false)
+        }
+
         // Only a non-null user is stored and moves the screen on to DormantChangeFragment, which
         // also sets its toolbar title.
         user?.let{
@@ -313,6 +345,7 @@
     }
 
     override fun onErrorDialog(responseModel: ResponseModel) {
+        showFailNotice(getString(R.string.error_msg_notice_network_later), false)
     }
 
     override fun onResponseAgreeTerm() {
